Refreshing the delivery settings again before the previous refresh has finished can leave the screen wrong. A slow, older answer can overwrite the platforms from a newer one, a logged-in account can show up twice, the account load can fail while the platform list is being replaced, and the refresh indicator can disappear while the newer refresh is still running.

Overlapping refreshes should always settle on the newest setting received, with one entry per logged-in platform entry. The previous accounts should stay on screen until the new ones are ready, instead of the list going empty during a reload.

Each call to getDeliverySetting launches its own coroutine in viewModelScope, and nothing relates one call to another. Within a single call the order is sound: fetch the setting, refill supportPlatforms, then call getSavedAccount. The trouble starts when a second call begins while the first is suspended, because both coroutines write to the same lists and the same load states. The home screen calls loadDeliverySetting, which probably ends up here, so coming back to that screen or pulling to refresh on a slow connection is enough to create the overlap.

The first fault is the order of answers. Suppose call 1 is slow and will return a setting with platform X only, while call 2 starts later, returns first and carries X and Y. Under the present lines, call 2 fills supportPlatforms with X and Y, then call 1 resumes, clears the list and leaves only X. The user ends up with the older answer, and nothing corrects it until another refresh happens to run.

The second fault is in getSavedAccount. It clears merchants, then loops directly over supportPlatforms and adds entries to merchants as it goes. It is a suspend function, and the account lookups in the loop probably suspend for at least some platforms. While it is suspended, another refresh can clear and refill supportPlatforms. The iterator of a snapshot state list throws ConcurrentModificationException when it is asked for a further element after such a change, so the account load can fail outright.

If the loop happens to be on its last element, there is no exception but the result is still wrong. Take two logged-in platforms X and Y, with the first load suspended on Y. A second load clears merchants and adds X, the first resumes and adds its Y, and then the second adds its own Y. The list now reads X, Y, Y. Clearing at the start only prevents duplicates when the calls do not interleave.

The third fault is the indicator. On a non-null result isRefreshing is set to false before getSavedAccount, and it is set to false once more after the accounts are loaded. If a new refresh starts while the first is still loading accounts, it sets isRefreshing to true, and the first call's trailing assignment then switches it off although the newer fetch is still in flight.

For the ordering I number the refreshes. latestRefresh holds the number of the newest call, and appliedRefresh holds the number of the call whose setting is in supportPlatforms. When an answer arrives and its number is lower than appliedRefresh, a newer setting is already in place, so the coroutine returns without touching anything. In the example, call 2 sets appliedRefresh to 2, call 1 then finds 1 < 2 and stops, and the platforms stay X and Y.

The obvious alternative is to keep the Job and cancel it when a new call comes in. I decide against it because a null result leaves the existing contents alone. If call 1 would have succeeded and call 2 returns null, cancelling call 1 throws away the only usable setting. It could also stop an account load halfway, with accountLoadState left at NoLoading and no later call to complete it. With the numbers, call 1 is still applied in that case, because appliedRefresh has not moved past it.

Ignoring a new call while another one is running would be simpler still, but it loses information. A user may log in to a platform just after the running refresh has looked at it, and the second call is the one that would notice. So every call still fetches, as it does now, and only the handling of the answers changes.

For the accounts I separate reading from publishing. getSavedAccount takes a copy of supportPlatforms with toList, passes it to a private function that collects entries in a local list, and replaces the contents of merchants once that function returns. The copy cannot change under the loop, so the iterator problem disappears. The clear and the addAll have no suspension point between them, so another coroutine on the same dispatcher cannot get in between.

A local list alone would still let an older load publish after a newer one. A Mutex around the body of getSavedAccount prevents that, because loads run one after another and each takes its copy only once it holds the lock. Every refresh fills supportPlatforms before it asks for the lock, so the last load to run sees the last applied platforms. In the X and Y example, the first load publishes X, Y, and the second then replaces that with its own X, Y. The lock sits in getSavedAccount rather than in the refresh because the function is public and may also be called directly. A coroutine Mutex is not reentrant, but the private loading function does not take the lock, so nothing tries to acquire it twice.

One visible effect follows from this: merchants keeps its previous entries while a reload runs, where today it goes empty immediately. I think that is the better behaviour for a refresh, and accountLoadState still goes to NoLoading at the start and to Completed after the list is in place. Completed with an empty list therefore still means that no supported platform is logged in. The comment that promises an initial clear becomes false and needs rewriting, as does the description of merchants.

The load states need the same care. isRefreshing goes to false only if the call is still the newest, and this happens right after the fetch, so a lone refresh hides the indicator before the accounts load, just as it does now. settingLoadState becomes Completed only if no newer setting has been applied in the meantime; otherwise the newer call reports completion once its own accounts are ready. For a null result nothing suspends between the first check and the last one, so the load still ends as Completed and the lists keep their contents.

The two counters are plain integers. I increment and compare them only inside the launched block, which runs on the dispatcher of viewModelScope, so they need no synchronisation even if someone calls getDeliverySetting from another thread. The first call gets number 1, so an appliedRefresh of 0 can never make it look outdated. The signatures of getDeliverySetting and getSavedAccount stay as they are, so callers compile without changes.

A test should control when each fetch completes. It should start two refreshes, let the second answer first, and check that supportPlatforms holds the second answer after both have finished. A second case lets the newer fetch return null and checks that the older setting is still applied. A third suspends an account lookup, starts another load, and checks that merchants has one entry per logged-in platform entry and that no exception escapes. It is also worth asserting that isRefreshing stays true while the newest fetch is pending, even after an older call has finished.

@@ -30,6 +30,8 @@
 import veltalia.VeltaLiaAccountState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 class DeliveryAccountViewModel(
@@ -38,8 +40,9 @@
 ) : ViewModel() {
 
     /**
-     * Built again from an empty list on each getSavedAccount call, and in the order of
-     * supportPlatforms. It holds at most one entry for each platform entry.
+     * Replaced as a whole at the end of each getSavedAccount call, and in the order of
+     * supportPlatforms. It holds at most one entry for each platform entry. While a reload is
+     * running it still holds the entries of the previous load.
      */
     val merchants = mutableStateListOf<MerchantModel>()
 
@@ -73,27 +76,53 @@
     val accountLoadState = mutableStateOf<LoadState>(LoadState.NoLoading)
 
     /**
+     * Number of the newest getDeliverySetting call. Like appliedRefresh, it is used only inside
+     * viewModelScope, so it needs no synchronisation.
+     */
+    private var latestRefresh = 0
+
+    /** Number of the call whose setting is in supportPlatforms, or 0 before any was applied. */
+    private var appliedRefresh = 0
+
+    /** Lets only one getSavedAccount call at a time rebuild merchants. */
+    private val savedAccountMutex = Mutex()
+
+    /**
      * Resolves the shop id and then fetches the setting. If the fetch returns null,
      * supportPlatforms and merchants keep their earlier contents, but the load still ends as
      * Completed with refreshing off.
+     *
+     * Calls may overlap. A setting that arrives after the setting of a newer call was applied is
+     * dropped, and refreshing goes off only when the newest call has its answer.
      */
     fun getDeliverySetting(){
         viewModelScope.launch {
+            val refresh = ++latestRefresh
             loadingState.isRefreshing = true
             val shopId = ShopUtil.getShopId2(shopRepository)
             val result = DataCacheUtil.fetchDeliverySetting(deliverySettingRepository, shopId, true)
+            // A newer setting is already in place, and the call that applied it also finishes
+            // the load states.
+            if (refresh < appliedRefresh) {
+                return@launch
+            }
+            if (refresh == latestRefresh) {
+                loadingState.isRefreshing = false
+            }
             settingLoadState.value = LoadState.NoLoading
             if (result != null) {
-                loadingState.isRefreshing = false
+                appliedRefresh = refresh
                 supportPlatforms.clear()
                 result.support_platform?.let { supportPlatforms.addAll(it) }
-                // Must run after supportPlatforms is refilled, because it loops over that list.
+                // Must run after supportPlatforms is refilled, because it reads that list.
                 // Calling it earlier would build the accounts from the old platform set.
                 getSavedAccount()
+            }
+            // A newer setting may have been applied while the accounts were loading. Its own call
+            // then reports Completed, once the matching accounts are ready.
+            if (refresh >= appliedRefresh) {
                 settingLoadState.value = LoadState.Completed
             }
-            loadingState.isRefreshing = false
-            settingLoadState.value = LoadState.Completed
         }
     }
 
@@ -128,13 +157,30 @@
     }
 
     /**
-     * Clears merchants first, so calling this again does not add duplicates. A platform string
-     * other than the three handled here adds no entry.
+     * Replaces merchants with the accounts that are logged in now. Overlapping calls run one after
+     * another, so they neither add duplicates nor publish an older result over a newer one.
      */
     suspend fun getSavedAccount(){
-        accountLoadState.value = LoadState.NoLoading
-        merchants.clear()
-        supportPlatforms.forEach {
+        savedAccountMutex.withLock {
+            accountLoadState.value = LoadState.NoLoading
+            // Works on a copy, because a refresh may refill supportPlatforms during the lookups.
+            val savedMerchants = loadSavedMerchants(supportPlatforms.toList())
+            // Nothing suspends between these two calls, so no half-filled list is left behind.
+            merchants.clear()
+            merchants.addAll(savedMerchants)
+            // Set whether or not any entry was added, so Completed with an empty list means no
+            // supported platform is logged in.
+            accountLoadState.value = LoadState.Completed
+        }
+    }
+
+    /**
+     * Looks up the logged-in account of each given platform, in the given order, without touching
+     * merchants. A platform string other than the three handled here adds no entry.
+     */
+    private suspend fun loadSavedMerchants(platforms: List<SupportPlatform>): List<MerchantModel> {
+        val savedMerchants = mutableListOf<MerchantModel>()
+        platforms.forEach {
             when(it.platform){
                 "veltalia" -> {
                     // A null or blank token means logged out, so no VeltaLia entry is added.
@@ -142,7 +188,7 @@
                     if(isLogin){
                         val merchantId = VeltaLiaUserUtil.loadMerchantId()
                         val merchantName = VeltaLiaUserUtil.loadMerchantName()
-                        merchants.add(
+                        savedMerchants.add(
                             MerchantModel(
                                 name = Platform.veltalia.name,
                                 id = merchantId,
@@ -164,7 +210,7 @@
                     if(isLogin){
                         val merchantId = shopeeePlatform.getStoreId().toString()
                         val merchantName = shopeeePlatform.getMerchantName()
-                        merchants.add(
+                        savedMerchants.add(
                             MerchantModel(
                                 name = Platform.shopeefood.name,
                                 id = merchantId,
@@ -185,7 +231,7 @@
                     if(isLogin){
                         val merchant = GoFoodRepository2.getMerchant()
                         if (merchant != null) {
-                            merchants.add(
+                            savedMerchants.add(
                                 MerchantModel(
                                     name = Platform.gofood.name,
                                     id = GoFoodRepository2.getMerchantId(),
@@ -201,10 +247,7 @@
             }
 
         }
-        // Set after the loop whether or not any entry was added, so Completed with an empty list
-        // means no supported platform is logged in.
-        accountLoadState.value = LoadState.Completed
-
+        return savedMerchants
     }
 
     /** Reloads the delivery setting (platforms) and the logged-in accounts. */
